RectArea.layoutFromOrigin fails with a bare NullPointerException when the area has no origin, or when scaling is asked for and the area has no offset. In the offset case the area is also left half laid out: its horizontal bounds are already scaled when the failure hits. Such misuse should fail with a clear message that names the area, and the bounds should stay as they were before the call.

layoutFromOrigin only runs when autoLayout is set. It reads the stored origin and rebuilds the bounds from it, keeping the current width and height. With scale set, it multiplies left and right by ScreenMetrics.paneScale and then adds the stored offset. autoLayout starts out true. An area made with the no-argument constructor, or copied from one, has a null origin, so the first read of o.x throws a NullPointerException with no context. The scaled path is worse. The offset is only read after left and right have been rewritten, so a null offset throws partway through. The area is then left with scaled horizontal bounds and unshifted vertical ones, a state no caller asked for. The doc comment only says the offset "must be non-null" and leaves the failure implicit.

I want both problems caught before any field is written, each with its own message. Each message should include the area's toString, so the theme type and current bounds show which key was misconfigured. IllegalStateException fits, because the fault lies in how the object was built, not in the boolean argument. The offset check applies only when scale is true. An unscaled layout never touches the offset, and it must keep working for areas built with a null offset. Reading the offset once at the top, into the same local the scaled block already uses, lets that block keep its arithmetic unchanged. Only its own declaration of the local goes away.

An alternative is to make the method quietly do nothing when the origin or offset is missing. That would hide layout bugs as keys drawn in the wrong place, which is harder to trace than a clear exception. It would also contradict the documented requirement. A default offset of (0, 0) would also be a guess. Keyboard setup probably always supplies an offset for keys that are laid out in dual-pane mode, so a missing one really is a mistake.

Example: an area with origin (20, 5), size 60x40 and bounds left 20, top 5, right 80, bottom 45, but a null offset, laid out with paneScale 0.5 and scale true. Today left becomes 10 and right 40, then the method throws a NullPointerException, and the area stays at 10, 5, 40, 45. With the checks in place, the call throws IllegalStateException("Cannot scale AreaRect 0 [top=5, bottom45, left=20, right=80]: no offset was set") and the bounds stay 20, 5, 80, 45. The same area laid out with scale false still gives 20, 5, 80, 45 with no exception. Valid areas with an offset, for example origin (20, 5), size 60x40, paneScale 0.5 and offset (3, 4), still give 13, 9, 43, 49.

Tests should cover a no-origin area throwing without changing any bounds, a no-offset area throwing only when scale is true, and an area with autoLayout false that never throws. The doc comment's wording about the offset needs updating to describe the exception.

@@ -240,13 +240,24 @@
 	
 	/**
 	 * Does nothing unless autoLayout is set. Keeps the current size and places it at the origin.
-	 * With scale, only x values are multiplied by paneScale, then offset (which must be non-null)
-	 * is added. Origin (20, 5), size 60x40, paneScale 0.5 and offset (3, 4) give left 13, right
-	 * 43, top 9 and bottom 49. Each scaled call scales the current width again.
+	 * With scale, only x values are multiplied by paneScale, then offset is added. Origin (20, 5),
+	 * size 60x40, paneScale 0.5 and offset (3, 4) give left 13, right 43, top 9 and bottom 49.
+	 * Each scaled call scales the current width again.
+	 * 
+	 * @throws IllegalStateException if the area has no origin, or if scale is requested and the
+	 *         area has no offset; the bounds are left unchanged in that case.
 	 */
 	public final void layoutFromOrigin(boolean scale) {
 		if (autoLayout) {
 			final Point o = origin;
+			if (o == null) {
+				throw new IllegalStateException("Cannot lay out " + this + ": no origin was set");
+			}
+			
+			final Point p = offset;
+			if (scale && p == null) {
+				throw new IllegalStateException("Cannot scale " + this + ": no offset was set");
+			}
 	
 			final int width = getWidth();
 			final int height = getHeight();
@@ -260,7 +271,6 @@
 				left = (int)(ScreenMetrics.paneScale * left);
 				right = (int)(ScreenMetrics.paneScale * right);			
 				
-				final Point p = offset;
 				final int w = right - left;
 				final int h = bottom - top;
 				left = left + p.x;
